The Quadro 05 table 5 format gives no ordering for any of its columns, so a table built on it has nothing to sort by when a user wants to find a payer, group rows by income code or holder, or rank amounts. Every one of columns 1 to 5 should offer an ordering: numeric columns by number, the two catalog columns by the code behind the displayed item. Blank cells should come after filled ones in ascending order. Columns outside 1 to 5 should still offer none, and the displayed and edited values should stay as they are.

The method that answers for ordering, getColumnComparator, ignores its argument today and returns null for every column. Its own comment says what that means: the format supplies no column-specific ordering. The class implements AdvancedTableFormat, and that interface is where a Glazed Lists table asks how a column sorts. A null answer leaves the table with nothing to compare by, so the gap sits squarely in this class.

The columns are not all alike, which is why one generic answer will not do. Column 1 returns linha.getNif() directly, a plain number. Columns 2 and 3 return whatever CatalogManager finds for the stored code, so a comparator for them receives catalog items and not codes. Nothing here shows that ICatalogItem is Comparable, and I do not want to assume it. Those two columns therefore need the code taken out of the item before anything is compared.

I briefly consider picking the comparator from getColumnClass, since it already describes each column. That would be a trap: for the catalog columns it reports the class of the stored code, while getColumnValue hands out an item. A comparator chosen for Long would then fail with a ClassCastException on the first pair of items in column 2. I choose by column number instead, like the other methods here, and leave a remark above getColumnClass so that the mismatch does not catch the next person.

The other choice is what the catalog columns sort by. The displayed text would be one candidate, but the code is the value the row stores, and ICatalogItem is already known here to give it through getValue. Ordering by code keeps equal codes together, which is what grouping by income type or holder needs, and it does not depend on the wording of a catalog. Column 2 has a Long code and column 3 a String code, so each gets its own typed key.

The shared part is the treatment of blanks. I put it in one small private abstract comparator, which asks a subclass for a key and then compares keys. The number columns use the cell itself as the key, and the catalog columns use the item's value. A cell counts as blank either when it is null or when its key is null, so a catalog item that carries no value behaves like an empty cell instead of throwing. Two blanks compare as equal, a blank against a filled cell gives 1, and the reverse gives -1.

Take two rows whose column 4 values are 1500 and 900. Under the present lines getColumnComparator(4) is null, so there is no answer to which comes first. Under the new lines it returns the number comparator, and comparing 1500 with 900 gives a positive result, so 900 sorts ahead. The comparison is on Long values, not on text; as text, "1500" would come before "900". If a third row has no amount, comparing null with 1500 gives 1 and that row goes to the end.

For column 3, take two catalog items whose values are "B" and "A". Today there is again no comparator to call. With the change, the keys are the strings "B" and "A", compareTo gives a positive number, and the "A" row comes first. The comparison is case sensitive, which is right for codes because it treats them exactly as stored. If the catalog lookup gives null for a row without a holder, the key is never requested and the row simply sorts as blank.

Blank last holds for the ascending order. If a table turns a comparator around for descending order, blanks will come first, as with any comparator that ranks null inside itself. I accept that, because this method is told only the column number and has no word of the direction. The order stays consistent in both directions, which matters more to a sorting algorithm than where the empty rows end up.

Columns outside 1 to 5 keep returning null from getColumnComparator. Column 0, for example, has no case in the new switch and falls to the default branch, so it still offers no ordering. The comment that explains the null moves to that branch, where it remains true, and the description at the top of the file now lists the comparator among the methods that yield null there.

Compatibility looks simple. The signature of getColumnComparator keeps its raw Comparator return type, so AnexoAq05T5_LinhaAdapterFormat, which extends this class, inherits it or could override it as before. The comparators and their base type are private, so they add nothing to what that subclass sees. What does change for a caller is that columns 1 to 5 now answer with a comparator where they used to answer null. Any table that already enables sorting on this format will probably start to honour it, which is the purpose.

The comparators hold no state, so I keep them as static constants and hand out the same instance for every request. They only read the values passed to them and never touch a linha, so displaying and editing cells go on as they do now. I use plain anonymous classes with compareTo, and no new import is needed because Comparator and ICatalogItem are both already in use here.

A test should pin down that getColumnComparator returns a comparator for each of columns 1 to 5 and null for 0 and 6. For a number column it should check that 900 sorts before 1500, that null sorts after both, and that two nulls are equal. For columns 2 and 3 it should pass catalog items, not bare codes, and include one item whose value is null. It is also worth sorting values obtained through getColumnValue, because that proves the comparator and the cell type of each column agree.

@@ -3,7 +3,8 @@
  * for each column, setColumnValue writes an edited cell back, and getColumnClass and getColumnName
  * describe columns 1 to 5. Columns 2 and 3 hold codes that are shown as catalog items from
  * CatalogManager and unwrapped from ICatalogItem on edit, so display and edit use the same item
- * type. Any column outside 1 to 5 yields null from the value, class, name and setter methods.
+ * type. getColumnComparator orders each column by its number or code, with blank cells last. Any
+ * column outside 1 to 5 yields null from the value, class, name, comparator and setter methods.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoa;
 
@@ -23,6 +24,33 @@
 					implements AdvancedTableFormat<AnexoAq05T5_Linha>, WritableTableFormat<AnexoAq05T5_Linha>
 {
 
+	// Orders columns 1, 4 and 5, whose cells hold the number itself.
+	private static final Comparator<Long> NUMBER_ORDER = new KeyComparator<Long, Long>()
+	{
+		protected Long getKey(Long value)
+		{
+			return value;
+		}
+	};
+
+	// Orders column 2 by the numeric code of the catalog item.
+	private static final Comparator<ICatalogItem> COD_RENDIMENTOS_ORDER = new KeyComparator<ICatalogItem, Long>()
+	{
+		protected Long getKey(ICatalogItem item)
+		{
+			return (Long) item.getValue();
+		}
+	};
+
+	// Orders column 3 by the text code of the catalog item.
+	private static final Comparator<ICatalogItem> TITULAR_ORDER = new KeyComparator<ICatalogItem, String>()
+	{
+		protected String getKey(ICatalogItem item)
+		{
+			return (String) item.getValue();
+		}
+	};
+
 	public boolean isEditable(AnexoAq05T5_Linha linha, int column)
 	{
 		// No column is read-only, including columns outside 1 to 5.
@@ -41,7 +69,8 @@
 				return linha.getNif();
 			case 2:
 			   	// Returns the catalog item for the stored code rather than the raw Long, and
-			   	// setColumnValue expects that item type back.
+			   	// setColumnValue expects that item type back. The comparators of columns 2 and 3
+			   	// receive these items as well.
 			   	return CatalogManager.getInstance().getCatalog("Cat_M3V2011_AnexoAQ5").get(linha.getCodRendimentos());
 			case 3:
 			   	return CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitulares").get(linha.getTitular());
@@ -94,6 +123,8 @@
 		return null;
 	}
 
+	// Columns 2 and 3 report the class of the stored code, although getColumnValue returns a catalog
+	// item for them, so a comparator must not be chosen from this class alone.
 	public Class<?> getColumnClass(int column)
 	{
 		switch(column)
@@ -116,8 +147,20 @@
 	@SuppressWarnings("unchecked")
 	public Comparator getColumnComparator(int column)
 	{
-		// Returning no comparator means this format supplies no column-specific ordering.
-		return null;
+		switch(column)
+		{
+			case 1:
+			case 4:
+			case 5:
+				return NUMBER_ORDER;
+			case 2:
+				return COD_RENDIMENTOS_ORDER;
+			case 3:
+				return TITULAR_ORDER;
+			default:
+				// Returning no comparator means this format supplies no ordering for the column.
+				return null;
+		}
 	}
 
 	public int getColumnCount()
@@ -143,4 +186,25 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Compares two cells of a column by a key taken from each. A null cell or a null key counts as
+	 * blank and comes after every other cell.
+	 */
+	private abstract static class KeyComparator<V, K extends Comparable<K>> implements Comparator<V>
+	{
+		// Called only with a non-null cell value.
+		protected abstract K getKey(V value);
+
+		public int compare(V first, V second)
+		{
+			K firstKey = first == null ? null : getKey(first);
+			K secondKey = second == null ? null : getKey(second);
+			if (firstKey == null)
+			{
+				return secondKey == null ? 0 : 1;
+			}
+			return secondKey == null ? -1 : firstKey.compareTo(secondKey);
+		}
+	}
 }
